Reading a search reply is clumsy today. To reach the work items, every caller has to walk the WorkItemList, open each entry's Data list and handle the case where either wrapper is missing. A missing wrapper leaves the list null, so an unguarded loop fails. Callers that want one queue's entry have to search the list themselves.

The reply object should answer these common questions directly:
- all work items across entries, in reply order,
- how many there are in total and per entry,
- the entry for a given queue id.

A missing wrapper should count as "nothing there", not as an error.

The class is a JAXB mapping of the WFSearchWorkItemList_Output reply. It uses field access, so every non-static, non-transient field takes part in unmarshalling, whether annotated or not. Those fields are option, exception and workItemList at the top level, plus queueId and data inside each WorkItemInfo. Both lists sit behind @XmlElementWrapper, and the comments already state that an absent wrapper leaves the list null. The only way to read the reply is through the plain getters, so the nesting and the nulls are passed straight on to whoever reads it.

The need follows from the shape of the data. A search can return several WorkItemInfo entries, one per queue, each with its own list of WorkItem objects. Most readers want either the whole flat set of work items or the entry for one queue. Today both mean writing a loop. The loop has to guard getWorkItemList() against null and then guard each getData() against null, because an entry whose reply has no Data element yields null rather than an empty list. Forget one guard and you get a NullPointerException on a perfectly valid reply. The same loop probably ends up copied wherever a search result is consumed.

I want to add read-only helpers to the two classes this reply actually has, rather than changing how the data is stored. One option would be to initialise workItemList and data to empty lists so they are never null. I reject that. The comments promise null for a missing wrapper, and some callers may rely on that to tell "no wrapper" apart from "empty wrapper". Pre-initialising also interacts with how JAXB fills wrapper collections, and I would rather not depend on that. The getters therefore keep returning exactly what they return now. The existing test that calls getWorkItemList().size() and expects 1 sees no difference, and neither does the factory method that unmarshals into a fresh instance.

At the top level I add three methods.
- getAllWorkItems builds a new ArrayList of WorkItem by walking the entries in reply order and adding each non-null data list. It returns an empty list when workItemList is null. Returning a fresh list means callers can sort or trim it without touching the mapped state.
- getTotalWorkItemCount gives the same total without building the list.
- getWorkItemInfo(String queueId) returns the first entry whose QueueId equals the argument, or null when nothing matches or there is no list.

I return null here rather than throwing, because "that queue is not in the result" is an ordinary outcome of a search, not a fault.

Inside WorkItemInfo I add getWorkItemCount, which is zero when data is null and data.size() otherwise, and hasWorkItems built on it. The top-level count is built on the per-entry count, so the "missing Data means zero" rule lives in one place.

Because the class uses XmlAccessType.FIELD, these new public methods are not picked up as properties. No new element appears if the object is ever marshalled, and unmarshalling behaves as before. I add no fields at all, so propOrder stays correct and nothing about the wire format changes. The name getWorkItemInfo sits next to the nested type WorkItemInfo without clashing, since one is a method and the other a type.

There are a few edge cases.
- Entries in the list can only be null if someone builds the object by hand through setWorkItemList. JAXB will not produce them. Skipping them costs one comparison and keeps the helpers total.
- For the queue lookup I compare with equals and let a null argument match an entry whose QueueId is null. That is the least surprising meaning and avoids a NullPointerException on a null argument.
- Duplicate queue ids are possible in principle. The lookup returns the first in reply order, and I say so in the comment.
- The flattened list keeps the order of entries and, within each entry, the order of QueueData elements, which is the order the reply lists them.

Take a reply with two entries: queue A has a Data wrapper with two QueueData elements, and queue B has no Data element.
- Today, getWorkItemList().size() is 2. getWorkItemList().get(0).getData().size() is 2. getWorkItemList().get(1).getData() is null, so a naive loop summing sizes throws on the second entry.
- With the new lines, getWorkItemList() still returns the same two-element list.
- getAllWorkItems() returns a list of two WorkItem objects, both from A, and getTotalWorkItemCount() returns 2.
- getWorkItemInfo("B") returns the second entry, whose getWorkItemCount() is 0 and whose hasWorkItems() is false.
- getWorkItemInfo("C") returns null.

Now take a reply with no WorkItemList element at all. Today getWorkItemList() returns null, and it still will. The new getAllWorkItems() returns an empty list, getTotalWorkItemCount() returns 0, and getWorkItemInfo with any id returns null. This is the case where callers most need the helpers, because the null shows up at the very first step.

Some comments need mending. The header comment describes how readers go from the work item list to each entry's data list; I extend it to say the class also offers flattened and per-queue access. The comments on the two wrapped fields say the list stays null when the wrapper is absent. That remains true, so I keep it and add that the helpers treat that case as empty. The comment on the Exception class and its mainCode are unrelated, and I leave them alone.

A test should pin down several things:
- The two-entry example, including the entry without Data, giving a flat list of two and a total of two.
- Lookup by queue id for a present id, an absent id and a null id.
- The reply without a WorkItemList wrapper giving an empty list and zero, while getWorkItemList() is still null.
- getAllWorkItems returning a new list each call, so changing it does not change a later call's result.
- The existing assertion on getWorkItemList().size(), which should keep passing unchanged; that confirms the mapping itself is untouched.

@@ -2,7 +2,8 @@
  * Maps a reply rooted at WFSearchWorkItemList_Output. The reply holds an option string, an
  * Exception element carrying MainCode, and a WorkItemList wrapper of WorkItemInfo entries; each
  * entry holds a QueueId and a Data wrapper of QueueData elements bound to WorkItem. Readers go
- * from the work item list to each entry's data list.
+ * from the work item list to each entry's data list, or use the helpers that flatten the items
+ * of all entries, count them, or find the entry for one queue id.
  */
 package com.fenmelio.dto.iBPS;
 
@@ -29,7 +30,8 @@
     protected WFGetSearchWorkItemsOutput.Exception exception;
     
     // Entries sit inside a <WorkItemList> wrapper, with one <WorkItemInfo> per entry; if the
-    // wrapper is absent from the reply, the list stays null.
+    // wrapper is absent from the reply, the list stays null. The helper methods below treat that
+    // case as a reply with no entries.
     @XmlElementWrapper(name = "WorkItemList")
     @XmlElement(name = "WorkItemInfo")
     protected ArrayList<WorkItemInfo> workItemList;
@@ -56,6 +58,52 @@
 	}
 	public void setWorkItemList(ArrayList<WorkItemInfo> workItemList){
 		this.workItemList = workItemList;
+	}
+	
+	// Returns the first entry, in reply order, whose QueueId equals the given id, or null when no
+	// entry matches or the reply had no WorkItemList. A null id matches an entry without a QueueId.
+	public WorkItemInfo getWorkItemInfo(String queueId){
+		if (workItemList == null){
+			return null;
+		}
+		for (WorkItemInfo info : workItemList){
+			if (info == null){
+				continue;
+			}
+			String id = info.getQueueId();
+			if (queueId == null ? id == null : queueId.equals(id)){
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	// Collects the work items of every entry, in reply order, into a new list. Entries without a
+	// Data wrapper contribute nothing, and a reply without a WorkItemList gives an empty list.
+	public ArrayList<WorkItem> getAllWorkItems(){
+		ArrayList<WorkItem> all = new ArrayList<WorkItem>();
+		if (workItemList == null){
+			return all;
+		}
+		for (WorkItemInfo info : workItemList){
+			if (info != null && info.getData() != null){
+				all.addAll(info.getData());
+			}
+		}
+		return all;
+	}
+	
+	// Counts the work items across all entries without building a list.
+	public int getTotalWorkItemCount(){
+		int count = 0;
+		if (workItemList != null){
+			for (WorkItemInfo info : workItemList){
+				if (info != null){
+					count += info.getWorkItemCount();
+				}
+			}
+		}
+		return count;
 	}
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder ={"mainCode"})
@@ -84,7 +132,7 @@
 	public static class WorkItemInfo{
 		@XmlElement(name = "QueueId") protected String queueId;
 		// Each <QueueData> child inside the <Data> wrapper becomes one WorkItem; with no wrapper,
-		// data stays null.
+		// data stays null, and getWorkItemCount reports zero.
 		@XmlElementWrapper(name = "Data")
         @XmlElement(name = "QueueData")
         protected ArrayList<WorkItem> data;
@@ -105,6 +153,15 @@
         public void setData(ArrayList<WorkItem> data){
         	this.data = data; 
         }
+        
+        // Number of QueueData elements in this entry; zero when the Data wrapper was absent.
+        public int getWorkItemCount(){
+        	return data == null ? 0 : data.size();
+        }
+        
+        public boolean hasWorkItems(){
+        	return getWorkItemCount() > 0;
+        }
 		
 	}
 }
